The menu binding explains a missing child clearly, naming its resource, but it gives no such help when a child is present with the wrong type. If the restore image is a plain ImageView, or a list or the root is some other view, bind fails with a bare ClassCastException that does not say which view caused it. That happens, for example, when one layout variant drifts from the others. A wrong-typed child or root should be reported with its resource name (or as the root) and with both the actual and the expected type. Correct layouts must bind exactly as they do now.

Today bind looks up three children in order: z2, then aa_, then aad. The result of each lookup is cast straight away to AppCompatImageView or RecyclerView. A null result leaves the labelled block, and the current id becomes the resource name in the "Missing required view with ID: " message. That path is handled well. The casts are not. When a view with the right ID exists but has the wrong class, the cast throws on that line. The platform message names two classes and says nothing about which ID was being looked up. The root is handled the same way: it is cast to ConstraintLayout only after all three children have been found.

So the invalid input here is a layout that has every required ID but where one of those views, or the root, has an unexpected type. A resource qualifier variant that swaps AppCompatImageView for ImageView is a realistic way to get there. The developer then sees a stack trace that points into bind but does not say whether the image, the lightfx list or the tab list is at fault. This matters most for the two RecyclerViews, which share a type and so produce identical cast messages.

I want the wrong-type case to be reported as precisely as the missing case. I keep ClassCastException as the exception type, because it is what escapes today. Any caller that catches it keeps working, and only the message improves. The missing-view path stays exactly as it is, NullPointerException and message text included.

The simplest shape is a small private generic helper. It takes the root, the id, the found view and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException that contains the resource name from getResourceName and the names of the actual and expected classes. isInstance accepts subclasses, just as the cast does, so a subclass of AppCompatImageView or RecyclerView still binds. Each lookup result is now held as a plain View and passed through the helper once it is known to be non-null. findChildViewById probably returns View or a View-bounded generic, and either way assigning to a View local compiles. I considered catching ClassCastException around the whole block instead, but that loses track of which lookup failed unless I lean on id. It could also swallow a cast failure from somewhere unexpected. An explicit check per child is clearer.

For the root I keep the existing order, so the check still runs only after all three children have been found. Before the constructor call, an instanceof test throws a ClassCastException naming the root's class and ConstraintLayout. The root may have no ID of its own, so the message calls it the root view and does not try to resolve a resource name. The existing cast then stays as it is and can no longer fail.

Ordering is preserved. A wrong-typed z2 still fails before aa_ is looked up, as the immediate cast did before. A missing aad after two well-typed children still leaves the block with id equal to R.id.aad. So the comment that describes id tracking stays true. The inline comment about the root cast needs rewording, since the root is now checked explicitly. The class header comment also needs to describe the wrong-type outcome next to the missing one.

Take a layout where z2 is an android.widget.ImageView. Today bind throws a ClassCastException whose message comes from the runtime and lists the two classes but no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of z2 as getResourceName gives it, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose three children are correct but whose root is a FrameLayout. Today the final cast throws. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for inflate. It still inflates R.layout.lz without attaching, optionally adds the view to the parent, and delegates to bind, so it picks up the clearer errors for free. The public fields, the constructor signature and getRoot stay the same.

A test should pin four things. A correct layout binds and exposes the same three views. Each child replaced by a wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields the root message only when all children are present. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, including the case where aad alone is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a menu layout whose ConstraintLayout root holds a restore image and two RecyclerViews.
  * Instances come from bind, called directly or through inflate. bind finds the three children in
- * order and builds the binding only when all of them exist. Otherwise it throws with the resource
- * name of the first one not found.
+ * order and builds the binding only when all of them exist with the expected types. A missing
+ * child throws NullPointerException with the resource name of the first one not found; a child or
+ * root of the wrong type throws ClassCastException naming the view and both types.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -56,6 +57,16 @@
         this.recyclerViewTab = recyclerViewTab;
     }
 
+    // Casts a found child to the expected type, or reports which ID held a view of the wrong type.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static LightFxMenuBinding bind(View rootView) {
         int id;
         // id tracks the current lookup. If the image and the first list are present but the second
@@ -63,16 +74,24 @@
         // the message.
         missingId: {
             id = R.id.z2;
-            AppCompatImageView ivRestore = (AppCompatImageView) BundleUtils2.findChildViewById(id, rootView);
-            if (ivRestore != null) {
+            View ivRestoreView = BundleUtils2.findChildViewById(id, rootView);
+            if (ivRestoreView != null) {
+                AppCompatImageView ivRestore = requireType(rootView, id, ivRestoreView, AppCompatImageView.class);
                 id = R.id.aa_;
-                RecyclerView recyclerViewLightfx = (RecyclerView) BundleUtils2.findChildViewById(id, rootView);
-                if (recyclerViewLightfx != null) {
+                View lightfxView = BundleUtils2.findChildViewById(id, rootView);
+                if (lightfxView != null) {
+                    RecyclerView recyclerViewLightfx = requireType(rootView, id, lightfxView, RecyclerView.class);
                     id = R.id.aad;
-                    RecyclerView recyclerViewTab = (RecyclerView) BundleUtils2.findChildViewById(id, rootView);
-                    if (recyclerViewTab != null) {
-                        // The root cast comes last, so it can throw ClassCastException only after
-                        // all three children have been found.
+                    View tabView = BundleUtils2.findChildViewById(id, rootView);
+                    if (tabView != null) {
+                        RecyclerView recyclerViewTab = requireType(rootView, id, tabView, RecyclerView.class);
+                        // The root check comes last, so a wrong root type is reported only after
+                        // all three children have been found with the expected types.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new LightFxMenuBinding((ConstraintLayout) rootView, ivRestore, recyclerViewLightfx, recyclerViewTab);
                     }
                 }
